The JSON adapter for BookLabelModel spells the keys item and title as separate string literals everywhere it reads, writes or reports them, and it repeats the same null handling for each property. A typo or a half-finished rename in one of those spots would compile and leave reading, writing and error reporting disagreeing. Each key should be spelled once, and the rules for a null value and for an absent key should each be stated once. The accepted JSON, the written output, the exceptions and their order must stay exactly as they are.

The adapter deals with two properties, yet the word "item" stands in it as a literal seven times, and "title" does too. Each is in the options list, in the field name handed to Moshi when the property adapter is looked up, twice in the unexpectedNull call, twice in the missingProperty call and once in writer.name. Nothing ties these together. If someone changes the key in the options but forgets writer.name, the class still compiles and then writes objects that it can no longer read back.

The second awkwardness is the shape of the read loop. Branches 0 and 1 do the same thing: call the property's adapter, store the result in a nullable variable, test it for null and throw unexpectedNull with the property's name. Only the adapter, the variable and the name differ. The constructor call at the end repeats a second rule in the same way, once per argument, with missingProperty. So two rules are written out four times, and a reader has to compare the copies to be sure they agree.

I want each key to exist once and each rule to exist once. For the keys, two private constants, ITEM_KEY and TITLE_KEY, are enough. I put them at the top of the file, because the property initialisers as well as both methods need them, and as compile-time constants they raise no question of initialisation order. Being private to the file, they add nothing that other code can come to depend on.

For the rules I add two small private functions. readRequired takes an adapter, a key and the reader, and returns the value or throws unexpectedNull. requirePresent takes the value held after the loop and returns it or throws missingProperty. I keep them apart on purpose. An explicit null and an absent key are different faults in the input, they go through different JsonUtils calls today, and they are detected at different moments: the first as soon as the value is read, the second only once the object has been consumed. One merged helper would need a flag or would blur that difference.

The code suggests some other routes. Moshi can wrap an adapter with nonNull(), which would also remove the null test from the branches, but the failure would then come from Moshi's own wrapper and not from JsonUtils.unexpectedNull, so the message could change. That is not acceptable in a tidy-up. I also considered making readRequired an extension on JsonAdapter. This class is itself a JsonAdapter<BookLabelModel>, so a bare fromJson(reader) inside such an extension would have two possible receivers. Kotlin would pick the extension receiver, but a reader would have to stop and work that out. Passing the adapter as a plain parameter avoids the puzzle.

Take the input {"item":[],"title":null}. Under the present lines the item branch stores an empty list, then the title branch gets null from stringAdapter and throws unexpectedNull("title", "title", reader). Under the new lines readRequired gets the same null from the same adapter and throws unexpectedNull with TITLE_KEY in both positions, which is the same pair of strings, and the reader stands at the same place because nothing more has been read. The empty list is not null, so it passes both before and after.

Now take {"item":[]}. The loop ends with title still null, and today the elvis expression in the constructor call throws missingProperty("title", "title", reader). With requirePresent the same call happens with the same values. For {} both are absent, and the order matters: the item argument is evaluated first, so item is the one reported. I keep the arguments in their present order, and each check still runs while its own argument is evaluated, so that does not move.

The order inside the options list has to hold as well, because selectName returns the index and the branches match on 0 and 1. ITEM_KEY stays first and TITLE_KEY second. The branch for -1 is left alone. On the write side only the two writer.name arguments change, and they evaluate to the same strings, so the keys and their order in the output are unchanged.

JsonUtils takes the name twice, probably once for the Kotlin property and once for the JSON key. Both are the same word for both properties here, so the helpers take a single key and pass it in both positions. If a property were ever renamed without its JSON key, the helpers would need a second parameter. I do not add one now, since no property would use it. The helpers are bounded by T : Any, so their results are non-null and fit the constructor without further checks.

A test should pin the behaviour that must survive. A full object should read and then write back with item before title. An explicit null for each key should fail with the unexpected-null error naming that key, and an absent key with the missing-property error naming it. An empty object should name item. A case with an unknown key after the known ones is worth having too, since it runs the skipping branch alongside the two that I shorten.

@@ -12,11 +12,15 @@
 import com.squareup.moshi.Types
 import je.JsonUtils
 
+// The JSON keys, which are also the property names used in error messages.
+private const val ITEM_KEY = "item"
+private const val TITLE_KEY = "title"
+
 class BookLabelModelJsonAdapter(
     moshi: Moshi
 ) : JsonAdapter<BookLabelModel>() {
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "item", "title"
+        ITEM_KEY, TITLE_KEY
     )
 
     /**
@@ -29,12 +33,12 @@
                 List::class.java,
                 ItemModel::class.java
             ),
-            emptySet(), "item"
+            emptySet(), ITEM_KEY
         )
 
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java, emptySet(),
-        "title"
+        TITLE_KEY
     )
 
     override fun toString(): String {
@@ -53,27 +57,35 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    item = listOfItemModelAdapter.fromJson(reader)
-                    if (item == null) {
-                        throw JsonUtils.unexpectedNull("item", "item", reader)
-                    }
-                }
-                1 -> {
-                    title = stringAdapter.fromJson(reader)
-                    if (title == null) {
-                        throw JsonUtils.unexpectedNull("title", "title", reader)
-                    }
-                }
+                0 -> item = readRequired(listOfItemModelAdapter, ITEM_KEY, reader)
+                1 -> title = readRequired(stringAdapter, TITLE_KEY, reader)
             }
         }
         reader.endObject()
         // Absence is reported only after the whole object has been consumed, so unknown trailing
         // keys do not hide a missing one.
         return BookLabelModel(
-            item = item ?: throw JsonUtils.missingProperty("item", "item", reader),
-            title = title ?: throw JsonUtils.missingProperty("title", "title", reader)
+            item = requirePresent(item, ITEM_KEY, reader),
+            title = requirePresent(title, TITLE_KEY, reader)
         )
+    }
+
+    /**
+     * Reads the value of a key that is present in the JSON; an explicit null is an error.
+     */
+    private fun <T : Any> readRequired(
+        adapter: JsonAdapter<T>,
+        key: String,
+        reader: JsonReader
+    ): T {
+        return adapter.fromJson(reader) ?: throw JsonUtils.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns the value collected for a key, or fails if the key never appeared in the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw JsonUtils.missingProperty(key, key, reader)
     }
 
     override fun toJson(writer: JsonWriter, value: BookLabelModel?) {
@@ -81,9 +93,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("item")
+        writer.name(ITEM_KEY)
         listOfItemModelAdapter.toJson(writer, value.item)
-        writer.name("title")
+        writer.name(TITLE_KEY)
         stringAdapter.toJson(writer, value.title)
         writer.endObject()
     }
